The int form of removePerspective says it removes "a QAPSupplier at a specified index", but it only acts on FIRST, LAST and the two default-perspective constants. Passing any real pane index, such as 1 or 2 when there are four perspectives, silently does nothing. An extension that wants to drop a perspective in the middle has no way to do it by position. I want any index that currently names a pane to be removed the same way FIRST and LAST are. Values that name no pane should still change nothing, and existing calls should behave exactly as they do now.

Today removePerspective(db, int) sorts its argument into two categories. If it equals LAST or FIRST, LAST is turned into the pane count less one, the location is frozen into a final int, and store.removePerspective(location) is queued with invokeLater. Everything else falls through to a loop over store.getConnectionPanes() that only ever matches SYSTEM_PERSPECTIVE or ASSISTANT_PERSPECTIVE. A plain index like 2 enters that loop, matches neither branch, and the method ends without removing anything. The constant comments even say so: LAST and FIRST are "the only plain positions" the method acts on, and "any value other than these four" changes nothing. The Javadoc promises more than the code does.

The store already removes by position. The LAST/FIRST branch hands it an int, so extending that branch to other valid positions needs nothing new from the store. The work is to widen the condition that admits a position and to keep every value that works today working the same way.

I take the pane count once, as paneCount from store.getQAP().getComponentCount(), before the category check. The new admitted case is isPaneIndex, true when perspective is greater than FIRST and less than paneCount. I use "greater than FIRST" rather than "at least 0" on purpose. FIRST today is queued without any range check, even when there are no panes, and LAST with no panes becomes -1 and is queued as well. I keep both of those exactly as they are, with no new guard, because adding a guard would change what existing callers get. The new clause only brings in indexes from 1 up to the pane count less one, which are all values that used to do nothing.

I considered throwing IllegalArgumentException for out-of-range values, as setPerspectiveIndex does. But an index past the end, or an unrelated negative number, does nothing today and raises no error. Turning that into an exception would break callers who pass such a value and expect silence. So out-of-range values keep doing nothing.

The SYSTEM_PERSPECTIVE and ASSISTANT_PERSPECTIVE values are -1000 and -1001. They can never satisfy isPaneIndex, and LAST is -999, so the admitted indexes never collide with the special constants. After the positional branch, I return early for anything that is neither SYSTEM_PERSPECTIVE nor ASSISTANT_PERSPECTIVE and write a debug line. Before, such values walked the whole pane enumeration and matched nothing, so the outcome is unchanged. The early return just makes the "changes nothing" path explicit, so the loop's comment can say what it really searches for.

The index is still fixed at call time, and so is the range check. If panes change between the call and the moment the Runnable runs, the frozen location may no longer mean the same pane. That is already true of FIRST and LAST, and I extend the existing comment to say the range check shares this timing. Checking again inside the Runnable would split behaviour between the positional cases, and the store probably handles its own bounds anyway. That still has to be checked.

Here are two examples with four panes. With perspective 2, the present lines skip the positional branch, loop over four panes and remove nothing. The new lines compute isPaneIndex as true (2 > 0 and 2 < 4), freeze location at 2 and queue store.removePerspective(2). With perspective 4, the present lines loop and remove nothing. The new lines find isPaneIndex false (4 is not less than 4) and 4 is not a default-perspective constant, so the method returns after the debug line, again removing nothing. LAST still resolves to 3 and FIRST stays 0, both queued as before.

The debug line in the positional branch currently says "removing first or last perspective", which would be false for a middle index. I keep that text for FIRST and LAST and write a separate line naming the index when isPaneIndex is the reason. The comments on FIRST and ASSISTANT_PERSPECTIVE, the comment above the loop and the Javadoc all describe the old limits, so each is rewritten to state the accepted range and what still does nothing.

A test should pin down several cases. A middle index, such as 1 of three panes, queues a positional removal for 1. An index equal to the pane count removes nothing and throws nothing. A negative value other than the four constants removes nothing. FIRST and LAST keep their current queued locations, including LAST resolving to -1 with no panes. SYSTEM_PERSPECTIVE and ASSISTANT_PERSPECTIVE still remove their matching supplier.

Nothing outside this method changes. The constants keep their names and values, and the supplier-based removePerspective, setPerspectiveIndex and the rest are untouched.

@@ -32,8 +32,9 @@
 	*/
 	public static final int LAST = -999;
 	/**
-	 * LAST and FIRST are the only plain positions removePerspective(db, int) acts on. With 4 panes
-	 * LAST resolves to index 3 and FIRST to 0.
+	 * Besides LAST and FIRST, removePerspective(db, int) acts on any pane index from 0 to the pane
+	 * count less one. With 4 panes LAST resolves to index 3, FIRST to 0, and 1 or 2 are taken as
+	 * they are.
 	 */
 	public static final int FIRST = 0;
 
@@ -43,7 +44,8 @@
 	public static final int SYSTEM_PERSPECTIVE = -1000;
 	/**
 	 * These are negative and distinct from LAST, so they never coincide with a pane index. Any
-	 * value other than these four makes removePerspective(db, int) change nothing.
+	 * other value, such as another negative number or an index at or past the pane count, makes
+	 * removePerspective(db, int) change nothing.
 	 */
 	public static final int ASSISTANT_PERSPECTIVE = -1001;
 
@@ -148,6 +150,10 @@
 		Remove a QAPSupplier at a specified index.
 		Perspective is removed along with supplier.
 
+		The index may be FIRST, LAST, any pane index from 0 to the
+		number of panes less one, SYSTEM_PERSPECTIVE or
+		ASSISTANT_PERSPECTIVE.  Other values remove nothing.
+
 		Since this api may be called from anywhere, the call
 		is funneled through the event queue.
 	*/
@@ -170,20 +176,32 @@
 			return;
 		}
 
+		// number of panes at call time
+		int paneCount = store.getQAP().getComponentCount();
+
+		// a plain pane index, other than FIRST, that lies within the current panes
+		boolean isPaneIndex = (perspective > FIRST) && (perspective < paneCount);
+
 		// check on the category of what to remove
-		if ((perspective == LAST) || (perspective == FIRST))
-		{
-			// removing first or last
-			if (Environment.debug) Debug.write("removePerspective() -- > removing first or last perspective");
+		if ((perspective == LAST) || (perspective == FIRST) || isPaneIndex)
+		{
+			// removing first, last or a specific pane index
+			if (Environment.debug)
+			{
+				if (isPaneIndex)
+					Debug.write("removePerspective() -- > removing perspective at index "+perspective);
+				else
+					Debug.write("removePerspective() -- > removing first or last perspective");
+			}
 
 			// set the actual location
 			if (perspective == LAST)
-				perspective = store.getQAP().getComponentCount()-1;
+				perspective = paneCount-1;
 
 			// final for use in the runnable.
 			final int location = perspective;
 			// The index is fixed now, from the pane count at call time, not when the Runnable
-			// runs.
+			// runs. A plain index is likewise range checked against that count only.
 			if (store != null)
 			{
 				if (Environment.debug) Debug.write("removePerspective() -- > putting perspective removal on event queue");
@@ -202,8 +220,14 @@
 			return;
 		}
 
-		// Only SYSTEM_PERSPECTIVE and ASSISTANT_PERSPECTIVE can match below. Other values run
-		// through the loop and nothing is removed.
+		// Only SYSTEM_PERSPECTIVE and ASSISTANT_PERSPECTIVE are searched for below. Any other
+		// value, such as an index past the last pane, changes nothing.
+		if ((perspective != SYSTEM_PERSPECTIVE) && (perspective != ASSISTANT_PERSPECTIVE))
+		{
+			if (Environment.debug) Debug.write("removePerspective() --> ignoring unknown perspective "+perspective);
+			return;
+		}
+
 		if (Environment.debug) Debug.write("removePerspective() --> removing specific index");
 		// we are looking at a specific index
 		Enumeration enumeration = store.getConnectionPanes();
